The splash countdown keeps running when the app goes to the background. If someone opens the app and presses Home or switches away during the boot wait, the timer still runs out unseen. The splash then moves on to the ad or main screen and finishes itself while the user is elsewhere. When an ad is configured, it starts without ever being shown.

The wait should only count while the splash is in the foreground. It should hold when the user leaves and continue with the time that was left when they come back. Leaving with Back must still cancel everything, as it does now.

Today `startCountDown` reads the boot page time from the default config. It falls back to 3000 ms when that value cannot be read, and starts a `CountDownTimer` whose `onFinish` calls `startNext`. `onTick` is empty. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. `onPause` and `onStop` are overridden but only call `super`. Nothing stops or holds the countdown while the activity is merely hidden, so the timer fires on its own schedule no matter where the user is.

That is the cause of the problem. `CountDownTimer` runs off the main looper, and a paused activity's looper keeps running. Take a boot page time of "3000" where the user presses Home at 1200 ms. Under the present lines the timer still reaches `onFinish` at 3000 ms. `startNext` reads the boot-ad flag, and `startAdActivity` or `startMain` launches the next screen and calls `finish()` on the splash. All of that happens while the splash is not visible. When the user comes back, the splash is gone and they land on whatever was started. If the ad flag was "1", the ad's own display time has probably been running off-screen as well.

What I want is a countdown that only counts foreground time. Under the new lines, the same case pauses at 1200 ms with 1800 ms remaining. When the user returns, a new timer starts for 1800 ms, and the splash moves on 1800 ms after it becomes visible again. The total visible wait is still 3000 ms. If the user never backgrounds the app, nothing observable changes: one timer, started in `onCreate`, finishing after the configured time.

The file itself suggests a few ways to do this. One is to use the `onTick` callback that is currently ignored and store its `millisUntilFinished` as the remaining time. The tick interval is 1000 ms, though, so the value is only refreshed once a second. Pausing halfway between ticks would lose up to a second of progress, or give up to a second extra, depending on which tick was last seen. I would rather record a deadline when the timer starts, from `SystemClock.elapsedRealtime()` plus the duration. At pause time the remaining time is then the deadline minus the current elapsed realtime, which is exact to the millisecond. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters if the user changes the system time while the app is in the background. `SystemClock` lives in `android.os` next to `CountDownTimer`, so it needs one new import and no new dependency. `onTick` can stay empty, and its comment stays true.

The other choice is which lifecycle pair to hook. The empty `onPause` override is the obvious place, paired with a new `onResume`. I considered `onStop`/`onStart`, which only fire when the splash is fully hidden. But a splash that counts down while a system dialog or another window has focus is exactly the "not really being looked at" case too, and pause/resume is the tighter pair. `onStop` stays as it is.

To make this work, the timer creation moves out of `startCountDown` into its own method that takes a duration. The first start and the restart after a pause then build the timer the same way. `startCountDown` keeps its job of reading the config and picking the 3000 ms fallback, and then hands the duration over. The restart path calls the same method with the remaining time. `countDownTimer` is reassigned on every start, so `onDestroy` always cancels the current instance. Cancelling a timer that was already cancelled during a pause is harmless.

Pausing needs a little state: the deadline, the remaining milliseconds captured at pause, and a flag saying the countdown is paused. `onResume` uses that flag to tell a real return from the first resume after `onCreate`. On the first resume the flag is false and nothing happens, so the timer started in `onCreate` is not doubled.

There is one more piece of state, and it is the subtle part: whether the splash has already navigated. `startMain` and `startAdActivity` call `finish()`, and `onPause` runs after that as the activity goes away. Without a guard, pausing would compute a remaining time of zero or less and mark the countdown paused. In the odd case where the activity resumed before being destroyed, it would then call `startNext` a second time and launch the next screen twice. So `startNext` sets a navigated flag on first entry and returns at once on any later call. Pausing and resuming both do nothing once that flag is set. This also covers `onFinish` being delivered just as a pause happens. Whichever path reaches `startNext` first wins, and the other is a no-op.

Another edge case is pausing at or after the deadline but before `onFinish` has been delivered. The remaining time is clamped to zero. On resume, rather than building a zero-length timer, the code goes straight to `startNext`. That is what the user would have got had they stayed: the wait is over, so move on. A negative boot page time from config, such as "-5", behaves as it does today. `CountDownTimer` with a non-positive duration finishes immediately. The deadline is simply in the past, and `start()` calls `onFinish` at once, so `startNext` has already run before any pause can happen.

Back behaves as before. Pressing Back runs `onPause`, which now cancels the timer and records the remaining time. Then `onDestroy` runs and cancels it again. No next screen opens, which matches the existing comment in `onDestroy`, so that comment stays valid. Leaving the activity through Back never produces a resume, so the paused state is simply discarded with the instance.

The header comment says the timer is kept in a field so `onDestroy` can cancel it. The comment beside the timer creation says the same. Both need to mention the pause handling now, or they would describe only half of why the field exists. The header should also say that the configured wait counts foreground time only.

The callers I know of build the activity through Robolectric's `setup()`, which runs create, start and resume. Under the new lines that resume finds the countdown not paused and does nothing, so those tests still get a launched splash with one running timer, as today. `startNext`, `startCountDown`, `startMain` and `startAdActivity` keep their names and visibility. A test calling `startNext` directly gets the same navigation as before on the first call.

A test should pin down the new behaviour with Robolectric's controller and the main looper clock. Build and resume the splash with a known boot page time and advance the looper by part of it. Then call `pause()`, advance well past the original deadline, and assert that no next activity has started and the splash is not finishing. After `resume()`, advancing by less than the remaining time should still start nothing. Advancing past it should start exactly one activity, `MainActivity` or `AdActivity` depending on the boot-ad flag. A second test should check that pausing after navigation and resuming again never starts a second activity. The existing Back test, which expects no next screen after destroy, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Splash screen that waits a configured time and then moves to the next screen. The wait comes
  * from the default config's boot page time, or 3000 ms if that value is unreadable. When the timer
  * ends, startNext opens AdActivity if the config's boot-ad flag is exactly "1", and MainActivity
- * otherwise. Either way the splash finishes itself. The timer is kept in a field so that onDestroy
- * can cancel it.
+ * otherwise. Either way the splash finishes itself. The timer is kept in a field so that onPause
+ * and onDestroy can cancel it. The wait only counts while the splash is in the foreground: onPause
+ * holds the countdown with the time that was left, and onResume continues from there.
  */
 package com.belnovel.nut.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,18 @@
 
     private CountDownTimer countDownTimer;
 
+    // Moment (SystemClock.elapsedRealtime) at which the running timer ends.
+    private long deadline;
+
+    // Milliseconds that were left when the countdown was paused.
+    private long remainingTime;
+
+    // True while the countdown is held because the splash left the foreground.
+    private boolean paused = false;
+
+    // True once startNext has run, so the next screen is opened only once.
+    private boolean navigated = false;
+
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -39,6 +53,11 @@
      */
     public void startNext()
     {
+        if ( navigated )
+        {
+            return;
+        }
+        navigated = true;
 
         // Stays "0" if reading the config throws, so a failure leads to MainActivity.
         String ad = "0";
@@ -82,8 +101,19 @@
             time = 3000L;
         }
 
-        // Ticks are ignored; only onFinish matters. The timer is stored so onDestroy can cancel
-        // it.
+        startTimer( time );
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a pause can
+     * work out how much time is left.
+     */
+    private void startTimer( long time )
+    {
+        deadline = SystemClock.elapsedRealtime() + time;
+
+        // Ticks are ignored; only onFinish matters. The timer is stored so onPause and onDestroy
+        // can cancel it.
         countDownTimer = new CountDownTimer( time, 1000 )
         {
             @Override
@@ -107,6 +137,51 @@
     protected void onPause()
     {
         super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * Holds the countdown while the splash is not in the foreground, keeping the time left.
+     */
+    private void pauseCountDown()
+    {
+        if ( paused || navigated || countDownTimer == null )
+        {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingTime = Math.max( 0L, deadline - SystemClock.elapsedRealtime() );
+        paused = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was paused.
+     */
+    private void resumeCountDown()
+    {
+        if ( !paused )
+        {
+            return;
+        }
+        paused = false;
+        if ( navigated )
+        {
+            return;
+        }
+        if ( remainingTime <= 0 )
+        {
+            // The wait was already over when the splash was left.
+            startNext();
+            return;
+        }
+        startTimer( remainingTime );
     }
 
     @Override
